The bottom tab bar can only be built once per view. After the first build, any later call returns at once. So when the set of registers in RegisterManager changes at runtime (a tab added, removed or reordered), the bar keeps showing the old items. The only way to show the new ones is to recreate the whole view. We want a public way to rebuild the bar from the manager's current registers. The tab the user was on should stay selected if it is still registered, and fall back to the first tab otherwise. Nothing left from the old bar (item views, selection, refresh handling) should keep acting afterwards.

Today initViewUI is guarded by hasRegisterTab, which it sets to true before anything else, even when the register list is empty. Every later call returns at the guard. The item views are created inside that call and added to register_tab_llt. Their references are kept in tagViews, and the selection pair currRegister and currItemView is seeded for index 0. None of this can be redone. If RegisterManager's list changes after startup, the bar keeps the old item views and the old indexes, while indexOfId and indexOfTag in the manager already answer for the new list.

The weakness is structural, not a missing null check. The work of building the bar is fused with the one-shot guard, and the state it leaves behind has no reset. So the first step is to split initViewUI in two. A private builder does the actual work, and initViewUI keeps its guard and simply calls the builder. Existing callers see no difference: initViewUI still builds once and returns early afterwards, and isHasRegisterTab still reports true after it.

The new public entry point, rebuildViewUI, has three jobs. It remembers which tab is selected, drops the old items and state, and runs the builder again. The drop step removes each old TabItemView from register_tab_llt one by one, rather than calling removeAllViews. I do this because I do not want to assume the item views are the only children of that layout. It then clears tagViews, currRegister and currItemView and resets hasRegisterTab, so the builder starts from the same state as a first build. If something had been built, the bar is also set to GONE at this point. Both non-empty branches of the builder set its visibility again, so it only stays hidden when the new list turns out to be empty. An empty bar that still occupies space would be worse.

For keeping the selection, one tempting approach is to rebuild normally and then call checkRegisterTabIndex with the old id. That approach has a cost. setRegisterData always runs initCheckItemView for index 0, and initCheckItemView calls getSelectedData with the content container id, which probably switches the page. A user on the third tab would be switched to the first and then back. Tab-change listeners and TabViewHelper.updateCache would also fire twice.

So instead the builder takes the index to select, and setRegisterData compares index against that value rather than against the literal 0. initRegisterInfo passes the value through. Whichever tab matches runs initCheckItemView and becomes currRegister and currItemView. Every other tab is drawn with its selected item, exactly as non-first tabs are drawn today.

rebuildViewUI works out that index before clearing anything. It reads the id from currRegister and asks RegisterManager.indexOfId for its position. The manager already holds the new list by the time someone asks for a rebuild, so the answer refers to the new order. A result of -1 falls back to 0. The builder also clamps any index outside the list size to 0. That clamp is a cheap safeguard in case indexOfId and getRegisters ever disagree, which they probably do not, since checkRegisterTabIndex already relies on them matching.

Here is an example. Say the registers have ids 10, 20 and 30 and the user is on 30. The manager's list then becomes 10 and 30. Today, calling initViewUI does nothing, and the bar still shows three items, the second of which is stale. Under the new code, indexOfId(30) gives 1. The builder creates two items. Item 0 is drawn with its selected item, and item 1 runs initCheckItemView with currRegister null. Listeners therefore receive onTabChange(-1, "", 30, its tag) once. If the new list were 10 and 20 instead, indexOfId(30) gives -1, index 0 is selected, and listeners receive (-1, "", 10, its tag), the same as on a first build.

Reporting old id -1 and an empty old tag on a rebuild is deliberate. I reset currRegister to null before building, so initCheckItemView behaves exactly as on a first build. The alternative is to keep the old currRegister during the build. Then initCheckItemView would redraw currItemView with the old normal data, but that view is already detached. Worse, the same-id early return would skip setting currItemView to the new view. Starting clean is simpler and easier to reason about. The comment on the index-0 branch needs updating, because currRegister is now null on every build, not only the first.

The refresh listener needs care. It captures rDatas and writes into the tagViews field by index. A multi-register rebuild installs a new listener through setTabViewRefreshListener, which probably replaces the old one. The single-register branch and the empty case, however, install nothing. An earlier listener would then stay registered and iterate the old rDatas against the new, shorter tagViews. The try/catch would swallow the index error only after part of the loop had already run.

To retire stale listeners, I add an int field, buildVersion. clearRegisterViews increments it, each build captures its value, and the listener returns at once when the captured value no longer matches. A version counter is easier to reason about than clearing listeners on the manager. I do not know whether setTabViewRefreshListener accepts null, and the counter avoids that question.

The home scroll listener does not need the same treatment. It reads tagViews through the field and already checks for null and length, so after any rebuild it acts on the current first item, or on nothing. Building index 0 registers it again each time, which only replaces it. Its comment currently says it is registered once, so that comment has to change.

The refresh listener's else branch still calls setRegisterData, now with 0 as the index to select. Its documented behaviour, that index 0 reselects the first tab when the config flag is false, stays exactly as it is. initViewUI also passes 0, so a first build still selects the first tab.

Several comments become false and need updating. The class header should mention the rebuild. The comment on hasRegisterTab says the bar is built at most once per instance, which no longer holds. The tagViews and currRegister comments refer to index 0 and to the first build. The comment on the single-register branch says no refresh listener is installed, and should also say that an older one is retired. The getters' comments tie currItemView and currRegister to initViewUI alone. getCurrentRegisterData keeps dereferencing currRegister, because RegisterTabActivity calls getId() on its result directly, and returning null would only move the failure.

A few edge cases remain. Calling rebuildViewUI before initViewUI ever ran behaves like initViewUI: nothing is removed, the visibility is left alone, and index 0 is selected. Calling it twice in a row yields the same result, because the second call finds the selection made by the first. The skin background is reapplied only when TabCacheHelper returns an entity, exactly as on a first build. Otherwise the current background stays, which is acceptable because the skin is not tied to the register list.

A test should pin down several things. Rebuilding with a removed selected tab selects index 0. Rebuilding with the selected tab moved selects its new index, and onTabChange fires exactly once with old id -1. The item count in register_tab_llt matches the new list. initViewUI on its own still builds once. After a rebuild down to one register, firing the refresh callback leaves the items unchanged.

@@ -6,6 +6,8 @@
  * initCheckItemView, which notifies listeners, updates the cache, redraws the old and new tabs and
  * records the currRegister/currItemView pair. The bar background comes from skin data as either a
  * Lottie animation or an image, with a white bar and visible split line as the fallback.
+ * rebuildViewUI drops the item views and builds them again from the manager's current registers,
+ * keeping the selected tab when it is still registered and falling back to the first one.
  */
 package com.cytavel.middleware.tablibrary.view;
 
@@ -53,22 +55,27 @@
     private View split_line;
     /**
      * One item view per register, stored at the register's position in the list returned by
-     * getRegisters; null until initViewUI finds at least one register.
+     * getRegisters; null until a build finds at least one register, and cleared before a rebuild.
      */
     private TabItemView[] tagViews;
     /**
      * currRegister and currItemView are kept as a pair describing the selected tab; both change
-     * together at the end of initCheckItemView or in setRegisterData for index 0.
+     * together at the end of initCheckItemView or in setRegisterData for the index being selected.
      */
     private ITabRegister currRegister;
     private TabItemView currItemView;
     private ImageView iv_tab_img_bg;
     private TabSafeLottieAnimationView iv_tab_lottie_bg;
     /**
-     * Set on the first initViewUI call even when no registers exist, so the bar is built at most
-     * once per instance.
+     * Set on the first initViewUI call even when no registers exist, so initViewUI builds the bar
+     * at most once; only rebuildViewUI resets it and builds again.
      */
     private boolean hasRegisterTab = false;
+    /**
+     * Incremented whenever the items are dropped; a refresh listener from an earlier build sees a
+     * different value and does nothing.
+     */
+    private int buildVersion = 0;
 
     public RegisterTabView(Context context,
                            AttributeSet attrs, int defStyleAttr) {
@@ -124,19 +131,69 @@
      */
     public void initViewUI() {
         // One-shot guard: repeated calls return without rebuilding or adding duplicate item views.
+        // rebuildViewUI is the way to build the bar again.
         if (hasRegisterTab) {
             return;
         }
+        buildRegisterTabs(0);
+    }
+
+    /**
+     * 重新加载注册数据
+     */
+    public void rebuildViewUI() {
+        // The selected tab is looked up in the manager's current registers before the old items are
+        // dropped; when it is no longer registered the first tab is selected, as on a first build.
+        int selectIndex = 0;
+        if (currRegister != null && currRegister.getData() != null) {
+            int index = RegisterManager.getInstance().indexOfId(currRegister.getData().getId());
+            if (index != -1) {
+                selectIndex = index;
+            }
+        }
+        clearRegisterViews();
+        buildRegisterTabs(selectIndex);
+    }
+
+    /**
+     * Removes the item views of the previous build and resets the selection so the next build
+     * starts from the same state as the first one.
+     */
+    private void clearRegisterViews() {
+        // Bumping the version retires the refresh listener installed by the previous build.
+        buildVersion++;
+        if (tagViews != null) {
+            for (TabItemView itemView : tagViews) {
+                if (itemView != null) {
+                    register_tab_llt.removeView(itemView);
+                }
+            }
+            // Stays hidden if the next build finds no registers; otherwise the build shows or
+            // hides it again.
+            register_tab_llt.setVisibility(View.GONE);
+        }
+        tagViews = null;
+        currRegister = null;
+        currItemView = null;
+        hasRegisterTab = false;
+    }
+
+    private void buildRegisterTabs(int selectIndex) {
         hasRegisterTab = true;
         final List<ITabRegister> rDatas = RegisterManager.getInstance().getRegisters();
         if (rDatas == null || rDatas.isEmpty()) {
             return;
         }
+        if (selectIndex < 0 || selectIndex >= rDatas.size()) {
+            selectIndex = 0;
+        }
+        final int version = buildVersion;
         tagViews = new TabItemView[rDatas.size()];
         // With a single register, its item view is still created and selected, but the whole bar
-        // is hidden and no refresh listener is installed.
+        // is hidden and no new refresh listener is installed; one left by an earlier build is
+        // retired through buildVersion.
         if (rDatas.size() == 1) {
-            initRegisterInfo(rDatas.get(0), 0);
+            initRegisterInfo(rDatas.get(0), 0, 0);
             register_tab_llt.setVisibility(View.GONE);
         } else {
             register_tab_llt.setVisibility(View.VISIBLE);
@@ -150,15 +207,18 @@
             }
             int index = 0;
             for (ITabRegister register : rDatas) {
-                initRegisterInfo(register, index);
+                initRegisterInfo(register, index, selectIndex);
                 index++;
             }
             // The listener keeps a reference to rDatas, so a refresh redraws the same registers in
             // the same order; any exception is only printed, which can leave the bar partly
-            // updated.
+            // updated. Once the bar has been rebuilt the listener no longer acts.
             RegisterManager.getInstance().setTabViewRefreshListener(new OnTabViewRefreshListener() {
                 @Override
                 public void onTabViewRefresh(TabInfoEntity tabInfoEntity) {
+                    if (version != buildVersion) {
+                        return;
+                    }
                     try {
                         TabViewHelper.updateTabs(tabInfoEntity);
                         setTabSkinBg();
@@ -171,7 +231,7 @@
                             if (refreshTabAB()) {
                                 refreshRegisterData(register, index);
                             } else {
-                                setRegisterData(register, index);
+                                setRegisterData(register, index, 0);
                             }
                             index++;
                         }
@@ -249,16 +309,16 @@
     /**
      * 初始化显示内容
      */
-    private void initRegisterInfo(final ITabRegister register, final int index) {
+    private void initRegisterInfo(final ITabRegister register, final int index, final int selectIndex) {
         // Each item gets weight 1, so all items share the bar width equally.
         tagViews[index] = new TabItemView(getContext(), null, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
         register_tab_llt.addView(tagViews[index], params);
-        setRegisterData(register, index);
+        setRegisterData(register, index, selectIndex);
         tagViews[index].setOnClickListener(new OnRegisterClickListener(tagViews[index], register));
 
-        // Only the first tab reacts to home scrolling; the listener is registered once, when index
-        // 0 is built.
+        // Only the first tab reacts to home scrolling; the listener is registered on every build,
+        // when index 0 is built, and reads tagViews so it always acts on the current first item.
         if (index == 0) {
             RegisterManager.getInstance().setHomeScrollListener(new OnHomeScrollListener() {
                 @Override
@@ -271,15 +331,15 @@
         }
     }
 
-    private void setRegisterData(ITabRegister register, int index) {
+    private void setRegisterData(ITabRegister register, int index, int selectIndex) {
         RegisterData data = register.getData();
         // Both the selected and normal items are given the register's tag, so either item carries
         // it once it is drawn.
         data.getSelectedItem().setTag(data.getTag());
         data.getNormalItem().setTag(data.getTag());
-        //默认选中第一个
-        if (index == 0) {
-            // On first build currRegister is null, so listeners receive old id -1 and old tag "".
+        //默认选中第一个，重建时选中之前选中的tab
+        if (index == selectIndex) {
+            // On every build currRegister is null, so listeners receive old id -1 and old tag "".
             // Whatever initCheckItemView drew is then replaced with the normal item.
             initCheckItemView(tagViews[index], register, false);
             initRegisterItemData(tagViews[index], data.getNormalItem());
@@ -499,7 +559,8 @@
      * 获取当更Tab VIew
      */
     public TabItemView getCurrentTabView() {
-        // Null until initViewUI has built the first tab.
+        // Null until a build has selected a tab; a rebuild sets it to the view of the tab it
+        // selects.
         return currItemView;
     }
 
@@ -507,8 +568,8 @@
      * 获取当更Register Data
      */
     public RegisterData getCurrentRegisterData() {
-        // currRegister is first set when initViewUI builds tab 0, so this depends on initViewUI
-        // having found registers.
+        // currRegister is set when a build selects its tab, so this depends on initViewUI or
+        // rebuildViewUI having found registers.
         return currRegister.getData();
     }
 
